Registering a connection listener on the chat manager disturbs the listeners that are already there. If a listener is added while a connection event is being delivered, from another thread or from inside a callback, the delivery can die with a ConcurrentModificationException. Each registration also repeats the current connected or disconnected state to every existing listener, and a newcomer can be handed an event that happened before it registered. A connection event should reach exactly the listeners registered when it occurred, and a new listener alone should be told the current state.

The list of connection listeners is wrapped in Collections.synchronizedList, and its comment says this lets listeners be added from any thread while posted runnables iterate it. That is only half true. The wrapper guards single calls such as add, but its iterator is not guarded, and the caller has to hold the list's lock for a whole loop. None of the loops here takes that lock. Each one is a plain for-each inside a Runnable handed to the handler.

So an add that lands in the middle of a loop makes the underlying ArrayList iterator throw ConcurrentModificationException on its next step. The exception surfaces in the posted Runnable, where nothing catches it, so on Android it most likely takes the process down. The remaining listeners never hear about the event either.

It does not even need two threads. Say A is the only listener and its onConnected registers B. The loop has visited one element, the list now has size two, so hasNext answers true and next finds the list changed and throws. With the new lines, the loop in postConnected walks a copy that holds only A. It finishes normally, and B gets its own onConnected from the Runnable that its registration posts.

The second fault sits in addConnectionListener. After adding the newcomer it reads the connection state and posts a Runnable that loops over the entire list. Suppose the connection is up, A and B are registered, and C is added. Today A, B and C all receive onConnected, although nothing has happened from the point of view of A and B. If the connection is down, all three receive onDisConnected with "connection is disconnected". A listener that refreshes a screen or restarts work on these callbacks does so each time somebody else registers.

The third fault is about timing. The loops read the list when the Runnable runs, not when the event occurs. Suppose the connection closes and that event is posted, the connection then comes back, and C registers before the handler has caught up. Today C is first told "connectionClosed", about an event older than its registration, and only then onConnected. Under the new lines the close goes to a copy made before C existed, so C hears only the current state.

These three belong together, because each is a case of one registration leaking into deliveries that do not concern it. The rule I want is simple: the recipients of an event are fixed at the moment the event is raised, and the recipient of a registration's state report is the one listener being registered. Passing the recipients explicitly to the code that posts the callback expresses both halves of that rule.

The obvious smaller fix is to swap the list for a CopyOnWriteArrayList. That would stop the exception, and I considered it seriously. But its iterator takes its snapshot when the loop starts, which is still when the Runnable runs, so the stale event would still reach the newcomer. The whole-list loops in addConnectionListener would have to change anyway. Holding the list's lock around each loop is worse: it does nothing for a callback that registers on the same thread, since the lock is reentrant, and it runs foreign code under a lock.

So copyConnectionListeners makes a plain ArrayList under the list's lock, and the event methods call it before posting. The disconnect loop is written out four times today with only the reason differing, and the plain connected loop twice, so postDisConnected and postConnected each take a list of receivers and carry the loop once. onReConnected has a single caller, so I keep that Runnable where it is and only change what it iterates. A third helper for one use would gain nothing.

In addConnectionListener the order matters: the listener is added first and the state read afterwards. I keep it that way. An event raised after the add includes the newcomer in its copy, so nothing falls between the two steps. In the reverse order a change could slip past unseen. A change that comes between the state read and the post can still leave the two callbacks in the wrong order for the newcomer. That window exists today too, and closing it needs a shared lock with the connection, so I leave it alone.

Could a newcomer lose something it needs by no longer receiving an already posted event? Its own state report is queued behind that event in both versions, so the last thing it hears is the same as before. It loses only the older message in front. If onReConnected was pending, the newcomer now gets onConnected alone, which fits a listener that was not there for the drop.

The reason text needs a little care. The two error callbacks build their text from e.getMessage() inside the Runnable today, whereas the new lines build it before posting. For an ordinary exception the string is identical: a failure with message "timeout" still gives "connectionClosedOnError:timeout" in one case and "timeout" in the other. In connectionClosedOnError the removeMucs call still comes first.

Two of the loops check each listener against null and the others do not. addConnectionListener returns early on null, and the field is private, so a null entry should never get in. The shared loops go without the check. The comment on the field also has to change, because it promises a safety that synchronizedList does not give, and the comment on addConnectionListener describes the repeats as intended behaviour.

Existing listeners will notice that they stop getting a repeat when another registers. That is the wish itself, but I still have to check whether some screen relies on the accidental repeat to refresh. I expect not, since it would depend on an unrelated registration happening. Callback names, reason strings and the use of the handler all stay.

A test should pin four things, with a handler whose queue can be held and drained. A listener that registers another from onConnected must not break the delivery, and the second must get exactly one onConnected. Registering C next to A and B must call only C, in both the connected and the disconnected state. A close raised before C registers but drained afterwards must reach A and B and not C. A close raised after C registers must reach all three with "connectionClosed".

@@ -81,7 +81,8 @@
      */
     private Hashtable<String, RTConversation> conversations = new Hashtable<>();
     /**
-     * Synchronized so listeners can be added from any thread while posted runnables iterate it.
+     * Synchronized so listeners can be added from any thread. Posted runnables never iterate this
+     * list itself; they work on a copy from copyConnectionListeners, taken when the event occurs.
      */
     private final List<RTConnectionListener> connectionListeners = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -505,14 +506,13 @@
      * 重连成功callback
      */
     public void onReconnectionSuccessful() {
+        final List<RTConnectionListener> receivers = copyConnectionListeners();
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                for (RTConnectionListener l : connectionListeners) {
-                    if (l != null) {
-                        l.onReConnected();
-                    }
+                for (RTConnectionListener l : receivers) {
+                    l.onReConnected();
                 }
             }
         });
@@ -524,17 +524,7 @@
      */
     public void onconnectionSuccessful() {
         notifySendMsgLocks();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (RTConnectionListener l : connectionListeners) {
-                    if (l != null) {
-                        l.onConnected();
-                    }
-                }
-            }
-        });
+        postConnected(copyConnectionListeners());
     }
 
     public RTChatOptions getChatOptions() {
@@ -712,15 +702,7 @@
         @Override
         public void connectionClosed() {
             RTLog.d("chat", "closing connection");
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (RTConnectionListener l : connectionListeners) {
-                        l.onDisConnected("connectionClosed");
-                    }
-                }
-            });
+            postDisConnected(copyConnectionListeners(), "connectionClosed");
         }
 
         @Override
@@ -730,15 +712,7 @@
             RTGroupManager.getInstance().removeMucs();
 
             //回调connectionListener-onDisConnected
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (RTConnectionListener l : connectionListeners) {
-                        l.onDisConnected("connectionClosedOnError:" + e.getMessage());
-                    }
-                }
-            });
+            postDisConnected(copyConnectionListeners(), "connectionClosedOnError:" + e.getMessage());
         }
 
         @Override
@@ -749,14 +723,7 @@
         @Override
         public void reconnectionFailed(final Exception e) {
             RTLog.d("chat", "reconnectionFailed");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (RTConnectionListener l : connectionListeners) {
-                        l.onDisConnected(e.getMessage());
-                    }
-                }
-            });
+            postDisConnected(copyConnectionListeners(), e.getMessage());
         }
 
         @Override
@@ -921,38 +888,64 @@
     }
 
     /**
-     * Null listeners are ignored. The current connection state is posted to every registered
-     * listener, not only the new one, so existing listeners get a repeat onConnected or
-     * onDisConnected.
+     * Null listeners are ignored. The current connection state is posted to the new listener
+     * only; listeners registered earlier are not called again.
      */
     public void addConnectionListener(RTConnectionListener connectionListener) {
         if (connectionListener == null)
             return;
+        // Added before the state is read, so that no event raised in between is missed.
         connectionListeners.add(connectionListener);
 
+        List<RTConnectionListener> receivers = Collections.singletonList(connectionListener);
         if (xmppConnectionManager != null
                 && xmppConnectionManager.getConnection() != null
                 && xmppConnectionManager.getConnection().isConnected()) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (RTConnectionListener l : connectionListeners) {
-                        l.onConnected();
-                    }
+            postConnected(receivers);
+        } else {
+            postDisConnected(receivers, "connection is disconnected");
+        }
+    }
+
+    /**
+     * Copies the listeners registered at this moment. Call it when an event occurs, not inside the
+     * posted runnable, so that listeners added later do not receive the earlier event.
+     */
+    private List<RTConnectionListener> copyConnectionListeners() {
+        synchronized (connectionListeners) {
+            return new ArrayList<>(connectionListeners);
+        }
+    }
+
+    /**
+     * Posts onConnected to the given listeners. The list must not be modified afterwards.
+     */
+    private void postConnected(final List<RTConnectionListener> receivers) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (RTConnectionListener l : receivers) {
+                    l.onConnected();
                 }
-            });
-        } else {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (RTConnectionListener l : connectionListeners) {
-                        l.onDisConnected("connection is disconnected");
-                    }
+            }
+        });
+    }
+
+    /**
+     * Posts onDisConnected with the reason to the given listeners. The list must not be modified
+     * afterwards.
+     */
+    private void postDisConnected(final List<RTConnectionListener> receivers, final String reason) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (RTConnectionListener l : receivers) {
+                    l.onDisConnected(reason);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
